While an item is dragged or swiped it should stay on top of the list, but its height is only worked out on the first active frame. If dragging scrolls in a row that sits higher, that row covers the item under the finger. Rows raised through translationZ are not taken into account at all, and an item that already sits well above its neighbours can sink when picked up. The held item should stay above every attached row for the whole active touch, never be lowered by being picked up, and still return to its own elevation afterwards.

The lift in `onDraw` hangs entirely on the tag `item_touch_helper_previous_elevation`. When the tag is null, the code reads the view's elevation, computes a new one from the siblings, sets it and stores the old value. On every later active frame the tag is non-null, so the whole branch is skipped. The tag therefore does two jobs: it remembers what to restore, and it says the lift is finished. The second job is the problem, because the siblings measured on the first frame need not be the siblings present ten frames later.

A RecyclerView attaches and detaches children as it scrolls, and a drag near the edge of a long list normally makes it scroll. Take a screen where 3 dp comes to 9 pixels and the starting siblings are all at elevation 0. The present code sets the held item to the larger of 1 and 9, so 9. If a row with elevation 12 then scrolls in, nothing is recomputed, the item stays at 9 and the new row is painted over it. With the check repeated on each active frame, the item goes to 13 on the first frame that finds the new row attached.

The second gap is what gets measured. `findMaxElevation` looks only at `ViewCompat.getElevation`, while Android orders overlapping children by Z, which is elevation plus translationZ. A sibling with elevation 6 and translationZ 6 has a Z of 12, yet today it counts as 6, so the held item gets the larger of 7 and 9 and ends up at 9, underneath. Reading `ViewCompat.getZ` for the siblings gives 12 and a lift to 13.

The held item's own translationZ has to enter the sum for the same reason. What must exceed the siblings is its Z, but what I set is its elevation, so I subtract its translationZ from the target. If the item has a pressed-state translationZ that fades out during the drag, the required elevation grows as it fades, and the repeated check follows it. When translationZ is zero everywhere the target is the same figure as before: one above the highest sibling, with the 3 dp floor.

The third weakness is that the present code sets the computed value without comparing it to what the view already has. An item at elevation 24 among siblings at 0 is assigned 9 when it is picked up, so the gesture meant to lift it pushes it down. Raising only when the current elevation is below the target leaves that item at 24, which already puts it on top.

That comparison also settles what happens when a high row scrolls away again. I could follow the siblings down as well as up, but then the held item's shadow would shrink and grow as rows pass, which is distracting under a finger. Raising only means an item lifted to 13 stays at 13 until the gesture is cleared. It also means frames that need no raise never call `setElevation`, so the repeated check does not trigger needless invalidation.

Another option would be one very large fixed elevation on the first frame. It would need no rescanning, but it would cast an exaggerated shadow on every drag and would still be a guess about the siblings. Scanning the attached children costs one short loop per active frame, over roughly as many rows as fit on the screen. That seems a fair price for a result that follows the real list.

I keep all state in the view's tag rather than in fields of the helper. Three screens go through the shared `INSTANCE` for both `onDraw` and `clearView`, so a field holding the current lift would be shared between lists and could outlive a gesture. The signatures stay as they are, and those callers need no change.

The saved elevation needs care now that the lift can happen more than once. It must be written only when the tag is null, and before the first raise, otherwise a later frame would save an already lifted value and `clearView` would leave the row floating. So the saving stays inside the null check and the raising moves out of it, to run on every active frame. `clearView` can keep its logic, since restoring the one saved `Float` undoes however many raises took place; only its comment needs to say so. The opening comment, which says the tag marks the lift as applied, has to change too.

I leave the frames after the finger lifts alone. They still only move the view, and the item keeps the last height it reached while it settles.

Tests should pin down four things. A sibling at 12 that appears after the first active frame takes the held item above it, and `clearView` then returns the item to its starting elevation rather than to 9. A sibling raised only by translationZ is also cleared. An item at 24 among siblings at 0 keeps 24. An inactive frame changes the translation and leaves the elevation untouched. The floor goes through a density conversion, so expected values should be derived from it rather than written as fixed pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws RecyclerView items while they are dragged or swiped. During an active touch it lifts the
- * view above its siblings, and on every frame it moves the view by the given offsets. clearView()
- * puts the saved elevation back and resets both offsets. The original elevation is kept in the
- * view's tag under item_touch_helper_previous_elevation, which links onDraw and clearView and
- * marks that the lift has already been applied.
+ * Draws RecyclerView items while they are dragged or swiped. During an active touch it keeps the
+ * view above its siblings, raising it again when a higher one scrolls in, and on every frame it
+ * moves the view by the given offsets. clearView() puts the saved elevation back and resets both
+ * offsets. The original elevation is kept in the view's tag under
+ * item_touch_helper_previous_elevation, which links onDraw and clearView and marks that the
+ * elevation has already been saved for this gesture.
  */
 package ct4.lib.ui.ui_helper;
 
@@ -22,6 +23,12 @@
 
     public static final BMItemTouchUIUtilImpl INSTANCE = new BMItemTouchUIUtilImpl();
 
+    /** How far, in pixels, the held item is placed above its highest sibling. */
+    private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
+    /** The lowest elevation, in dp, that a held item may have. */
+    private static final int MIN_LIFT_DP = 3;
+
     public BMItemTouchUIUtilImpl() {
     }
 
@@ -30,20 +37,14 @@
                        @NonNull final View view, float dX, float dY, int actionState,
                        boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            // A null tag means this is the first active frame of the gesture, so the lift is
-            // applied once per gesture rather than on every frame.
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-
-                // The new elevation is one above the highest sibling but never below the 3 dp
-                // floor. For example, siblings at 2 and 4 give 5, and the floor replaces it if the
-                // floor is larger.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view,
-                        Math.max(newElevation, CommonUtils.Companion.convertRoundOffIntForDp(Integer.valueOf(3))));
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            // A null tag means this is the first active frame of the gesture. The elevation is
+            // saved once, before any raise, so later frames never overwrite it.
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation,
+                        ViewCompat.getElevation(view));
             }
+            // Scrolling can attach higher siblings at any time, so this runs on every active frame.
+            keepAboveSiblings(recyclerView, view);
         }
 
         // The translation is applied whether or not the touch is active, so movement after the
@@ -53,10 +54,28 @@
     }
 
     /**
-     * Returns the largest elevation among the attached children other than itemView, or 0 when no
-     * other child exists.
+     * Raises itemView, if needed, so that it is drawn above every other attached child. It never
+     * lowers the view, so an item that is already high enough keeps its elevation, and a raise
+     * stays in place when the sibling that called for it scrolls away.
      */
-    private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private void keepAboveSiblings(RecyclerView recyclerView, View itemView) {
+        // Children are drawn in order of Z, which is elevation plus translationZ. Only the
+        // elevation is set here, so the item's own translationZ is taken off the target. For
+        // example, siblings at 2 and 4 give 5, and the floor replaces it if the floor is larger.
+        final float aboveSiblings = LIFT_ABOVE_SIBLINGS + findMaxSiblingZ(recyclerView, itemView)
+                - ViewCompat.getTranslationZ(itemView);
+        final float required = Math.max(aboveSiblings,
+                CommonUtils.Companion.convertRoundOffIntForDp(Integer.valueOf(MIN_LIFT_DP)));
+        if (ViewCompat.getElevation(itemView) < required) {
+            ViewCompat.setElevation(itemView, required);
+        }
+    }
+
+    /**
+     * Returns the largest Z among the attached children other than itemView, or 0 when no other
+     * child has a Z above 0.
+     */
+    private float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -64,9 +83,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -81,7 +100,8 @@
     public final void clearView(@NonNull View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         // ViewCompat.getElevation returned a float that was boxed into the tag, so a Float tag
-        // holds a saved elevation to restore.
+        // holds a saved elevation to restore. It was saved before the first raise, so restoring it
+        // undoes every raise of the gesture.
         if (tag != null && tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
         }
